The plain JSON view of the applet (the "mini_app_info_data_json" entry) carries only fixed top-level fields. The first page and subpackage layout that the server sends reach only the MiniAppInfo object. A consumer that reads the JSON view cannot tell which subpackages exist, where they download from, or which page opens first. Callers should be able to ask, through a constructor option, for that layout to be mirrored into the JSON view, using the same cleaned-up names as the object. Callers that do not ask must get exactly today's output.

Today onResponse builds two descriptions of the same applet side by side. dataJson gets appId, appName, icon, "donwLoadUrl", version, versionId, type, an empty desc, a mainExt object holding file_size, and an empty appMode. appInfo is a MiniAppInfo that, besides the same basics, may get a firstPage and a subpkgs list derived from openLoginRes.firstPage and openLoginRes.subPkgs. Both end up in resultJson, under "mini_app_info_data_json" and "mini_app_info_data". The comment above them even calls them two views of the same app, but they are not equivalent. The package layout exists only in the object view.

That gap matters for anything that passes the result around as JSON or logs it, because the subpackage download URLs, sizes, md5 values and the independent flag are simply absent from dataJson. Anyone who wants them must dig into the MiniAppInfo object, and that object is not plain JSON data.

I do not want to change what existing callers receive. The request path creates the callback with the four-argument constructor, and so do the QR-code path and the test. All of them should keep producing the same dataJson as now. So I make the mirroring an opt-in. A new public final boolean field, includePackageLayout, sits next to appId and verType. It is set by a new five-argument constructor, and the existing four-argument constructor delegates to it with false. Every current call line compiles unchanged and gets the old output.

For the content I mirror appInfo, not the raw server objects. The point is that the two views agree, and appInfo has already had the trimming rule applied. A subpackage name ending in "/" is kept without the slash, per the existing comment. Any other name becomes the empty string. The boolean independent flag has already been turned into 1 or 0. If I read subPkg.name straight from VersionInfoResponse, the JSON would show "pkgA/" while the object shows the trimmed form. That is exactly the kind of drift I am trying to remove. So each SubPkgInfo goes into the JSON right after it is filled in the loop, and the first page comes from appInfo.firstPage after the existing condition has decided whether it exists.

Key names follow what dataJson already does. The top-level keys are camelCase, so I use "firstPage" and "subPkgs". Inside a subpackage entry I use "subPkgName", "downloadUrl", "md5" and "independent". For the size I use "file_size", matching the key mainExt already uses for the main package. A consumer then reads sizes the same way for both. The first page object carries "pagePath" and "subPkgName".

I put the conversions into two small private static helpers, firstPageToJson and subPkgToJson, placed before onError. They declare JSONException, so a failing put inside them falls into the existing catch. That leaves completeResult null and sends -12004 through the handler, just like a failure in any other put. I update the comment about completeResult to say that the layout entries are covered by the same rule.

The subpackage array is collected while the loop runs, instead of looping over appInfo.subpkgs again afterwards. That avoids any assumption about the declared element type of that list. It also keeps server order for free, since the loop already walks openLoginRes.subPkgs in order. The array is created before the size check, so when the option is on it exists even when the reply has no subpackages. I prefer that consumers who opted in find "subPkgs" every time, possibly empty, and need no presence check. "firstPage" is different. appInfo.firstPage stays unset unless both pagePath and subPkgName are non-empty, and I keep that meaning by adding the key only when appInfo.firstPage is non-null. An absent key then means the same thing in both views.

The keys are added to dataJson after appInfo is complete and before resultJson.put is called. dataJson is stored into resultJson by reference anyway, but putting them in first keeps the order of assembly easy to follow. None of this touches the domain or API configuration steps, which run earlier and stay as they are. The error branches for an unparsable body, a non-zero return code and a missing data section return before any of this, and onError is unchanged.

Take a reply whose data has one subpackage: name "pkgA/", downloadUrl "u", fileSize 100, md5 "m", independent true. Its firstPage has pagePath "pages/index" and subPkgName "pkgA/". Today dataJson has no firstPage or subPkgs key, while appInfo.subpkgs holds one SubPkgInfo with the trimmed name, downloadUrl "u", fileSize 100, md5 "m" and independent 1. With the option on, dataJson additionally has "subPkgs" set to a one-element array containing the trimmed name, "downloadUrl":"u", "file_size":100, "md5":"m", "independent":1. It also has a "firstPage" object with "pagePath":"pages/index" and the same trimmed subPkgName. With the option off, dataJson is byte-for-byte the old one.

Now take a reply with no subPkgs and a firstPage whose subPkgName is empty. Today and with the option off, neither key appears. With the option on, dataJson gets "subPkgs":[] and no "firstPage", because appInfo.firstPage was never set.

One edge case is inherited, not introduced. A subpackage whose name lacks the trailing slash becomes "" in both views. I deliberately do not change that rule here, because the task is to mirror the object view, not to redefine it.

Null values need no special handling. JSONObject.put with a null value just leaves the key out, so a subpackage without an md5 produces an entry without "md5", and the object view carries null there. The field types of SubPkgInfo map onto the existing put overloads, since they are assigned from values the file already uses.

Beyond the constructors and the loop, the class comment and the file header need to mention the option. So do the comments on the two views and on the subpackage list. The latter currently says the list is created only when there is at least one entry, which stays true of appInfo.subpkgs but not of the JSON array.

A test should construct the callback with the option on and feed a reply with one slash-terminated subpackage and a valid first page. It should assert that dataJson's "subPkgs" entry matches the corresponding SubPkgInfo field by field and that "firstPage" matches appInfo.firstPage. The same reply through the four-argument constructor should yield a dataJson without either key. A reply with no subpackages and the option on should give an empty "subPkgs" array. Since the existing test passes a null AsyncResult, the new cases need a recording AsyncResult to capture the JSON.

@@ -6,6 +6,8 @@
  * these ends the call with an error. Configuration is written to the DomainConfigManager and
  * ApiConfigManager singletons before the result is assembled, so those updates stay in place even
  * if assembly later fails, and transport errors skip all of this.
+ * Callers may also ask for the first page and subpackage layout to be copied into the plain JSON
+ * view; by default that view carries only its fixed top-level fields.
  */
 package miniapp.internal;
 
@@ -24,24 +26,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each instance is bound to one request: appId and verType are copied into the result and also key
  * the configuration updates, while handler and result between them receive every outcome.
+ * includePackageLayout decides whether the plain JSON view also mirrors the first page and the
+ * subpackages of the MiniAppInfo view; the four-argument constructor leaves it off.
  */
 public class AppletInfoCallback implements SharkRequestManager.ResultCallback<String> {
     public final UpdateResultSender handler;
     public final AsyncResult result;
     public final String appId;
     public final int verType;
+    public final boolean includePackageLayout;
 
     public AppletInfoCallback(UpdateResultSender handler, AsyncResult result, String appId, int verType) {
+        this(handler, result, appId, verType, false);
+    }
+
+    public AppletInfoCallback(UpdateResultSender handler, AsyncResult result, String appId, int verType,
+                              boolean includePackageLayout) {
         this.handler = handler;
         this.result = result;
         this.appId = appId;
         this.verType = verType;
+        this.includePackageLayout = includePackageLayout;
     }
 
     @Override
@@ -122,7 +134,9 @@
         //3,组装返回数据
         JSONObject completeResult = null;
         // Two views of the same app are built: dataJson holds plain fields under fixed keys and
-        // appInfo holds a MiniAppInfo object, and both end up in resultJson.
+        // appInfo holds a MiniAppInfo object, and both end up in resultJson. When
+        // includePackageLayout is set, dataJson also mirrors the first page and subpackages of
+        // appInfo, so both views describe the same package layout.
         JSONObject resultJson = new JSONObject();
         JSONObject dataJson = new JSONObject();
         try {
@@ -166,6 +180,9 @@
                 appInfo.firstPage.subPkgName = subPkgName.endsWith("/") ? SuffixTrimmer.trim(subPkgName, 1, 0) : "";
             }
             List<VersionInfoResponse.SubPkg> subPkgs = openLoginRes.subPkgs;
+            // The JSON mirror of the subpackages is filled from each finished SubPkgInfo, so it
+            // carries the trimmed names and the 1 or 0 flag; it exists even when there are none.
+            JSONArray subPkgsJson = new JSONArray();
             // The subpackage list is created only when the reply has at least one entry, and it
             // keeps the server order.
             if (subPkgs != null && subPkgs.size() > 0) {
@@ -181,10 +198,22 @@
                     subPkgInfo.md5 = subPkg.md5;
                     subPkgInfo.independent = subPkg.independent ? 1 : 0;
                     appInfo.subpkgs.add(subPkgInfo);
+                    if (includePackageLayout) {
+                        subPkgsJson.put(subPkgToJson(subPkgInfo));
+                    }
                 }
             }
-            // completeResult is set only after every put has succeeded, so a JSONException leaves
-            // it null and leads to the -12004 error branch below.
+            // The layout keys are added only on request; firstPage appears only when appInfo got a
+            // first page, while subPkgs is then always present, empty when the reply had none.
+            if (includePackageLayout) {
+                if (appInfo.firstPage != null) {
+                    dataJson.put("firstPage", firstPageToJson(appInfo.firstPage));
+                }
+                dataJson.put("subPkgs", subPkgsJson);
+            }
+            // completeResult is set only after every put, including the layout entries, has
+            // succeeded, so a JSONException leaves it null and leads to the -12004 error branch
+            // below.
             resultJson.put("mini_app_info_data_json", dataJson);
             resultJson.put("mini_app_info_data", appInfo);
             completeResult = resultJson;
@@ -202,6 +231,31 @@
             handler.sendResult(result, -12004,
                     StringUtil.getString(R.string.mini_app_scan_error));
         }
+    }
+
+    /**
+     * Mirrors a first page of the MiniAppInfo view as plain JSON, using the already trimmed
+     * subpackage name.
+     */
+    private static JSONObject firstPageToJson(FirstPageInfo firstPage) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pagePath", firstPage.pagePath);
+        json.put("subPkgName", firstPage.subPkgName);
+        return json;
+    }
+
+    /**
+     * Mirrors one subpackage of the MiniAppInfo view as plain JSON; the size uses the same
+     * "file_size" key as mainExt, and independent stays the stored 1 or 0.
+     */
+    private static JSONObject subPkgToJson(SubPkgInfo subPkgInfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("subPkgName", subPkgInfo.subPkgName);
+        json.put("downloadUrl", subPkgInfo.downloadUrl);
+        json.put("file_size", subPkgInfo.fileSize);
+        json.put("md5", subPkgInfo.md5);
+        json.put("independent", subPkgInfo.independent);
+        return json;
     }
 
     @Override
